When the geo XMPP preference is on, a location exit or location hit is only ever attempted as an XMPP message. If that attempt throws, the exception is caught and the report is lost, although the same report could still go out through LocationApi. We want a failed XMPP attempt to be followed by a LocationApi send of the same report, for exits and hits alike, with the XMPP failure still logged. Nothing should change when the preference is off or when the XMPP send goes through. Losing these events silently leaves gaps in a file's location history.

Both branches of `execute()` make the same choice. They read SHARED_DEFAULT_GEO_XMPP, and if it is true they build a message with `GeoMessages` and pass it to `XmppMessageSender.send`. Otherwise they call `LocationApi` with a `LocationRequestCallback`. The two routes are the arms of one if/else inside one try, and that is the cause of the problem. Once the XMPP arm is entered, an exception jumps straight to the catch, and the `LocationApi` arm can no longer be reached in that run.

The preference works as a choice of preferred transport, yet the code treats it as a choice of the only transport. The else arm already holds everything a second attempt needs: the context, the file id, the location and a callback. So the need is not for a new way of sending, only for a way to reach the existing one after the first has failed.

The direct approach would be to call `LocationApi` from the existing catch. I don't want that, because the same catch also covers the `LocationApi` call. A failure there would then trigger a second identical request, and that second request would need its own nested try. The catch would have to work out which transport had failed before it could act. Catching the XMPP failure close to the XMPP call keeps the two cases apart without any such bookkeeping.

So I put the XMPP attempt into a private helper, `sendOverXmpp`, which catches its own exceptions, logs them and returns whether the message was handed over. Each branch then enters the `LocationApi` call when the preference is off or when the helper returns false. The preference read stays in the branches, inside their existing try, so a failure while reading it is still handled there and does not start a send. The helper picks the exit or hit message by comparing `kind` with 0, which is the same split the switch makes.

Take kind 0, file id "f1", the preference true, and a send that throws an `IllegalStateException` with the text "not connected". Under the present lines the exception leaves the if/else, and `sendLocationExit` is never called. Under the new lines the helper logs "Issue sending  location exit : java.lang.IllegalStateException: not connected" and returns false. The condition is then true, and `sendLocationExit` is called with "f1" and the same `mLastValidLocation` that the message was built from.

With kind 3 and the same failure, the default branch behaves the same way: the log line says hit and `sendLocationHit` follows. With the preference false, the first half of the condition is already true, so the helper is never entered and no `XmppMessageSender` is created, just as today. With the preference true and a send that returns normally, the helper returns true and `LocationApi` is skipped. Each of these normal cases still makes exactly one attempt.

The risk in any fallback is a duplicate. If `send` throws after the message has already left, the server may receive the same event on both routes. I accept that, because a repeated exit or hit is probably easier to live with than a missing one, but it belongs in the documentation of `execute()`. The opposite limit matters as well: the helper sees only exceptions thrown during the call. If `send` queues the message and fails later on another thread, this task will not notice, and whether it does so still has to be checked.

Building the message sits inside the helper's try too, so an exception from `GeoMessages` also leads to the `LocationApi` attempt. That is deliberate, since a report that cannot be expressed as an XMPP message may still be accepted by the other route. If `LocationApi` throws as well, the branch's own catch deals with it as it does now, and there is no third attempt. The helper passes the `context` it is given to `send` in place of a second `contextRef.get()`; the branch already holds that object strongly, so the sender should get the same one. The class description and the comment above the preference check both describe a plain either/or choice, so they have to be reworded.

A test should pin down four situations for kind 0 and for one non-zero kind: preference off, XMPP success, XMPP failure followed by a `LocationApi` call, and failure on both routes. The third should check that the file id and location match those of the XMPP attempt and that `LocationApi` is called once. The fourth should check that `execute()` still returns normally. The static calls make this awkward to isolate, so the test will probably need static mocking or stand-in classes.

@@ -3,7 +3,8 @@
  * file id. The context is reached only through a reference and may be gone by the time the task
  * runs, in which case nothing is sent. A missing location is taken from the provider's last known
  * location. A shared-preference flag chooses between sending the report as an XMPP message and
- * sending it through LocationApi with a callback.
+ * sending it through LocationApi with a callback. If the XMPP attempt throws, the same report is
+ * sent through LocationApi after all.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
       this.mLastValidLocation = mLastValidLocation;
    }
 
+   /**
+    * Sends the report over the preferred transport. LocationApi is also the fallback for XMPP, so
+    * a report is given up only when LocationApi fails too.
+    *
+    * An XMPP attempt that throws after its message has already left is still followed by the
+    * fallback, so in that case the server may receive the same report twice.
+    */
    @Override
    public void execute() {
       int kind = this.kind;
@@ -45,10 +53,8 @@
                }
                try {
                   // The preference defaults to false, so the report goes through LocationApi
-                  // unless XMPP has been turned on.
-                  if (SharedPrefs.getBoolean(context, "SHARED_DEFAULT_GEO_XMPP", false)) {
-                     new XmppMessageSender().send((Context) contextRef.get(), GeoMessages.locationExit(context, fileId, mLastValidLocation));
-                  } else {
+                  // unless XMPP has been turned on and the XMPP attempt succeeds.
+                  if (!SharedPrefs.getBoolean(context, "SHARED_DEFAULT_GEO_XMPP", false) || !sendOverXmpp(context)) {
                      LocationApi.sendLocationExit(context, new LocationRequestCallback(context, new RequestQueue(context), mLastValidLocation, this.fileId, "locationExit"), fileId, mLastValidLocation);
                   }
                } catch (Exception e) {
@@ -66,9 +72,7 @@
                   mLastValidLocation = LocationProvider.getLastLocation(false);
                }
                try {
-                  if (SharedPrefs.getBoolean(context, "SHARED_DEFAULT_GEO_XMPP", false)) {
-                     new XmppMessageSender().send((Context) contextRef.get(), GeoMessages.locationHit(context, fileId, mLastValidLocation));
-                  } else {
+                  if (!SharedPrefs.getBoolean(context, "SHARED_DEFAULT_GEO_XMPP", false) || !sendOverXmpp(context)) {
                      LocationApi.sendLocationHit(context, new LocationRequestCallback(context, new RequestQueue(context), mLastValidLocation, this.fileId, "locationHit"), fileId, mLastValidLocation);
                   }
                } catch (Exception e) {
@@ -79,4 +83,27 @@
          }
       }
    }
+
+   /**
+    * Tries to send the report as an XMPP message. A failure is logged here instead of being thrown,
+    * so that execute() can still send the same report through LocationApi.
+    *
+    * @return true if the message was handed over without an exception, false if the attempt failed
+    */
+   private boolean sendOverXmpp(Context context) {
+      // Same split as in execute(): 0 is an exit, everything else a hit.
+      boolean isExit = kind == 0;
+      try {
+         if (isExit) {
+            new XmppMessageSender().send(context, GeoMessages.locationExit(context, fileId, mLastValidLocation));
+         } else {
+            new XmppMessageSender().send(context, GeoMessages.locationHit(context, fileId, mLastValidLocation));
+         }
+         return true;
+      } catch (Exception e) {
+         String report = isExit ? "exit" : "hit";
+         AppLogger.error("ConnectionManager", "Issue sending  location " + report + " : " + e.toString());
+         return false;
+      }
+   }
 }
